When the manifest marks more than one activity as MAIN/LAUNCHER, the start always shows the first one the package manager returns. There is no way to look at the others without editing the code or the manifest. I want to choose the launcher activity when starting, by its full or simple class name, through a `start.activity` system property. A name that matches none should fail with a message listing the launcher activities there are. Without the property, the start should behave exactly as it does today.

Today the start asks the package manager for every activity that answers a MAIN intent with the LAUNCHER category in the app's own package. It then takes `queryIntentActivities(launch, 0).get(0).activityInfo` without looking further. The comment above that line says so openly: with several matches, the first is used. The activity shown therefore depends on the order the package manager returns, and the caller has no say. An app with a second launcher entry, such as a settings or debug launcher, can never be started this way. Nor can one whose launcher moved to an alias. The screenshot and the printed texts always come from whatever happens to be first.

The start is run from a command line, not called from other code. It is a JUnit method, so it cannot take arguments. A system property is the natural way to pass a choice into it. I use `start.activity` and read it with `System.getProperty`, which needs nothing beyond the standard library. When the start runs through the build tool, user properties given with -D are probably forwarded to the forked test JVM. That still has to be checked against the README's start command.

The property could hold a class name that is instantiated directly with `Class.forName`, skipping the query. That would bypass the point of the file, which is to start what the manifest marks as a launcher, the way Android would. So the chosen name is matched only against the resolved launcher entries. A name that is not a launcher is rejected instead of being started. The match accepts either the full `ActivityInfo.name` or its part after the last dot. Typing the simple name is much more convenient, and within one package two launchers rarely share a simple name. If they do, the first match wins, which is the same rule the file already uses.

The choice moves into a small private helper that takes the list of `ResolveInfo` and the wanted name and returns the `ActivityInfo`. That keeps `start()` reading as the same sequence as before: build the intent, pick the launcher, set the class name, build the activity. The helper needs imports for `ResolveInfo` and `java.util.List`.

Existing behaviour must not shift. When the property is absent or empty, the helper returns `matches.get(0).activityInfo`, exactly the old expression. With no launcher at all, it still throws from `get(0)` just as before. Only when a name is given does anything new happen. The helper walks the matches and returns the first one whose full or simple name equals the wanted name. If none matches, it throws an `IllegalArgumentException` that names the wanted value and lists the full names of all launcher activities found. That way a typo tells the user what they could have asked for. If the list is empty, the message shows an empty list, which says enough.

Take an example manifest with two launchers, `braritix.com.biotech.MainActivity` listed first and `braritix.com.biotech.DebugActivity` second. With no property, both the present and the new lines print "Started braritix.com.biotech.MainActivity; the screen shows:". With -Dstart.activity=DebugActivity, the present lines ignore the property and still start MainActivity. The new lines start DebugActivity and print its name. With -Dstart.activity=Debug, the new lines throw "No launcher activity named Debug; launcher activities found: [braritix.com.biotech.MainActivity, braritix.com.biotech.DebugActivity]".

The comment above the query has to change, since "the first is used" is now only the default. The class Javadoc should mention the property, because that is where a reader learns how the start is run. The later steps need nothing new: `launch.setClassName` and `Class.forName` already work from whichever `ActivityInfo` is picked. The bitmap and the PNG output stay as they are.

This file is itself the start rather than a test, and it is excluded from the default run, so there is no suite to extend here. A check of the behaviour should cover three things: no property yields the first launcher; a full name and a simple name both pick the matching entry; and an unknown name produces the exception listing the available names rather than an index error.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -24,11 +25,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The start, not a test: launches the manifest's MAIN/LAUNCHER activity under Robolectric as
  * Android would, prints the texts its screen shows and writes target/start.png. The README's start
- * command runs it; the default test run leaves it out by its name.
+ * command runs it; the default test run leaves it out by its name. When the manifest marks several
+ * launcher activities, the system property start.activity picks one by its full or simple class
+ * name; without it, the first one is started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,8 +42,10 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // Throws if no activity matches; with several matches, the first is used.
-        ActivityInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0).activityInfo;
+        // Throws if no activity matches; with several matches, start.activity picks one, and
+        // without it the first is used.
+        List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(launch, 0);
+        ActivityInfo launcher = choose(matches, System.getProperty("start.activity"));
         launch.setClassName(launcher.packageName, launcher.name);
         Activity activity = Robolectric.buildActivity(Class.forName(launcher.name).asSubclass(Activity.class), launch).setup().get();
 
@@ -57,6 +63,27 @@
         System.out.println("Wrote target/start.png");
     }
 
+    private ActivityInfo choose(List<ResolveInfo> matches, String wanted) {
+        // Without a wanted name this is the old behaviour, including the throw on an empty list.
+        if (wanted == null || wanted.isEmpty()) {
+            return matches.get(0).activityInfo;
+        }
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo match : matches) {
+            ActivityInfo info = match.activityInfo;
+            String simple = info.name.substring(info.name.lastIndexOf('.') + 1);
+            if (info.name.equals(wanted) || simple.equals(wanted)) {
+                return info;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(info.name);
+        }
+        throw new IllegalArgumentException("No launcher activity named " + wanted
+                + "; launcher activities found: [" + names + "]");
+    }
+
     private void print(View view) {
         // isShown also checks every ancestor, so text inside hidden containers is skipped even
         // though the walk still descends into them; buttons and edit fields print too, being
